Once a VIP goods list has been scrolled to its end, every further load-more still asks the server for the same empty page. Load-more should stop sending requests after the end is found, still finish the refresh indicator, and work again after a pull-down.

The presenter's counter rises only after a page that contains goods, and a load-more always sends a request with whatever the counter holds. That suits errors, where trying the same page again is right. It also means that an empty page past the end is never remembered: the existing comment says a positive total with an empty list changes nothing, so the next load-more repeats a request whose answer is already known.

I want to record that an empty page came back and let load-more return early from then on. Comparing the list's size with the total would save even the first empty request, but it relies on the total counting items across all pages, which I would have to confirm. Treating a page shorter than 20 as the last would rely on the server never sending short pages. An empty page needs neither assumption and costs one extra request per listing.

Take 40 goods at 20 per page. After two full pages the counter is 3. Today a load-more requests page 3, gets an empty list with a positive total, and every later load-more requests page 3 again. With the change, the first empty answer marks the end and the next load-more only calls onCompleteRefresh. If page 1 itself comes back empty with a positive total, the counter is still 1, so I do not mark the end and a load-more can still retry. An error does not mark the end either.

VipShopListActivity drives both entry points, so the early return has to close the refresh itself or the indicator would probably keep spinning. That call now happens synchronously inside the load-more call, and it is worth checking that the list widget accepts it. Pull-down clears the mark along with the counter, so goods added later are reachable after a refresh. Tests should pin down that no third-page request follows an empty third page, that the refresh still completes, that a pull-down restores loading, and that an empty first page stays retryable.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP goods a page at a time for a VipShopListView, always requesting type "1" with 20 items
  * per page. A pull-down resets the page counter to 1 and shows the loading layout; a load-more
- * reuses the counter as it stands. Page 1 replaces the view's list, later pages are appended to
+ * reuses the counter as it stands, or only closes the refresh once an empty later page has shown
+ * the end of the list. Page 1 replaces the view's list, later pages are appended to
  * the list the view reports, and the counter advances only after a non-empty page.
  */
 package com.evnetro.view.business.vip.shop;
@@ -28,17 +29,28 @@
 
 
     /**
-     * Next page to request; because it rises only on a non-empty result, an error or empty page
-     * leaves a retry on the same page.
+     * Next page to request; because it rises only on a non-empty result, an error or an empty
+     * first page leaves a retry on the same page.
      */
     private int page = 1;
 
+    /**
+     * Set when a page after the first comes back empty; load-more then sends no request until a
+     * pull-down clears it.
+     */
+    private boolean endReached = false;
+
     public void getMyOrderListLoadMore(final VipShopListView view) {
+        if (endReached) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(view);
     }
 
     public void getMyOrderListPullDown(final VipShopListView view) {
         page = 1;
+        endReached = false;
         view.showLoadingLayout();
         getMyOrderList(view);
     }
@@ -50,7 +62,8 @@
                 SearchDetailListEntity entity = (SearchDetailListEntity) httpEntity.getObj();
                 if (entity != null) {
                     // The total field decides between content and the no-data layout; a positive
-                    // total with an empty list changes nothing but still closes the refresh.
+                    // total with an empty list leaves the shown goods alone, marks the end if it
+                    // is a later page, and still closes the refresh.
                     if (entity.getTotal() > 0) {
                         view.showContentLayout();
                         List<SearchDetailEntity> infoList = entity.getList();
@@ -69,6 +82,8 @@
                                 view.refreshMyOrderListData(list);
                             }
                             page++;
+                        } else if (page > 1) {
+                            endReached = true;
                         }
 
                     } else {
